The ad card can land partly off screen or ignore its side margins. When the computed card width is zero or negative, the card takes the full width but is still pushed right by more than half the display. When the width falls just short of the display width, the card runs into the margins that a slightly wider card respects. A source position near the top edge, or left of the display, gives a negative offset. The card should stay within the side margins where they leave room, never slide off sideways or above the WebView, and be sized from the corrected position.

The card's horizontal placement depends on `height2`, which despite its name holds the card's width. The same value feeds two decisions that do not agree. The layout params take it only when it is positive, and otherwise they keep their initial -1, which is MATCH_PARENT. The translation uses it unconditionally, as `(width - height2) / 2`. So when the value is zero or negative, the card is laid out at one width and centred as if it had another.

With a display width of 1080 and a computed width of -92, the params keep MATCH_PARENT, while the translation becomes (1080 + 92) / 2, which is 586 pixels. A card as wide as the WebView then starts past the middle of the display, so much of it is cut off on the right. A card that fills its parent already starts at the left edge, so the right offset for it is 0. I want the offset to be set in the same branch that sets the explicit width, because then the two cannot disagree.

The second fault is in how the width is narrowed. The check is `height2 > width`, but the replacement is the display width minus the scaled margin on both sides. With a width of 1080 and a margin of 54 pixels, a computed width of 1100 becomes 972 with an offset of 54, as intended. A computed width of 1060 passes the check untouched and gets an offset of 10, so it covers most of the margin. A smaller computed width therefore gives a wider card. The threshold has to be the same value as the replacement, and then both inputs give 972 and an offset of 54.

Simply swapping the threshold would break a case that works today. If the margin is more than half the display, say 600 out of 1080, the room between the margins is -120. A computed width of 900 currently stays 900 and is centred with an offset of 90, and a plain minimum would turn it into -120 and drop it to the full-width fallback. Margins that overlap cannot be honoured at all, so in that case I use the display width as the limit. The 900 card stays as it is, and a computed 1500 becomes 1080 with offset 0, where today it ends up as MATCH_PARENT shifted by 600.

The third fault is the sign of the source offsets. `heightRatio` subtracts 40dp from `sourceWidth` before dividing, so any value below 40dp gives a negative ratio. The activity passes the top and left positions for the last two constructor arguments, so `sourceWidth` receives a top position and `sourceHeight` a left one. That matches how the ratios use them, and small top values are quite likely for a banner near the start of the page. The names are misleading, but they are public constructor properties, so I leave them alone.

At a density of 3, 40dp is 120 pixels. With `sourceWidth` at 60, an `appHeight` of 2000 and the 1428 pixels from the example in the existing comment, `adTop` is -0.03 * 1428, about -43. Assuming 30 pixels of padding, the vertical translation is about -13, so the top of the card is clipped above the WebView. If the offset is held at zero before the division, `adTop` is 0 and the card sits 30 pixels down, which is just its padding.

I prefer correcting the offset before the ratio is computed to clamping `setTranslationY` at the end. The card width is derived from the space left after `adTop`, so a negative `adTop` also inflates the width. Clamping only the final translation would move the card down but leave it sized for space it no longer has. In the example above, the computed width drops by roughly 74 pixels before any limit applies. That is a change in size as well as position, and it is the wanted one.

The left offset needs the same treatment. A negative `sourceHeight` makes the margin negative, and the room between the margins then exceeds the display. With a margin of -30 and a computed width of 1200, the present code gives 1140 on a 1080 display, with an offset of -30. Once the offset is held at zero, the limit is 1080 and the card fits exactly.

I put the width limit into a small private function, since the overlapping-margin rule deserves an explanation of its own and would crowd the layout code. Zero and negative widths pass through it unchanged, so the full-width fallback keeps working. While touching every use of `height2`, I also give the local a name that says it is a width. The header comment should state the placement guarantees as well.

Tests should pin the laid-out width together with `translationX`, because checking the width alone would miss the first fault. Useful cases are a non-positive computed width, widths just below and just above the display width with a real margin, and overlapping margins with both a fitting and an oversized card. For the offsets, a top value below 40dp should give a translation equal to the padding, and a negative left value should not widen the card past the display. Values above 40dp with a card that already fits between the margins should give the same result as today.

@@ -6,6 +6,10 @@
  * feeds the geometry. A bottom inset is subtracted when a boolean resource, possibly overridden by
  * a string read through reflection, enables it. Earlier children of the WebView are removed before
  * the card is added, and the ad is loaded only while the host holds an activity.
+ *
+ * Negative source offsets count as zero, so the card does not start above the WebView. Its width
+ * keeps to the scaled side margins as long as they leave room, and its horizontal offset always
+ * belongs to the width that is laid out.
  */
 package app.tellanix.ad
 
@@ -82,9 +86,14 @@
 
         val marginTop = CoroutineUtils.dpToPx(webView.context, 24)
 
+        // A source position less than 40dp from the top, or left of the display, would give a
+        // negative offset. It is held at zero here, before the card width is derived from it.
+        val topOffset = (sourceWidth - CoroutineUtils.dpToPx(webView.context, 40)).toFloat().coerceAtLeast(0f)
+        val sideOffset = sourceHeight.toFloat().coerceAtLeast(0f)
+
         // Calculate source to display scaling factor
-        val heightRatio = (sourceWidth - CoroutineUtils.dpToPx(webView.context, 40)).toFloat() / appHeight
-        val widthRatio = sourceHeight.toFloat() / appWidth
+        val heightRatio = topOffset / appHeight
+        val widthRatio = sideOffset / appWidth
         // For example, with height 2000, webHeight 500, marginTop 72, inset 0 and a ratio of 0.5,
         // the result is 0.5 * 1428 = 714 px.
         val adTop = heightRatio * (height - webHeight - marginTop - bottomInset)
@@ -94,27 +103,25 @@
         val sideReserve = CoroutineUtils.dpToPx(webView.context, 36)
         val doublePadding = padding * 2
         // Card width is the space left below webHeight, adTop and the margins, scaled by 4/2.3,
-        // minus the side reserve and the padding again, and it can come out zero or negative.
-        var height2 = ((height - (webHeight + adTop + marginTop) - bottomInset - doublePadding) * 4 / 2.3 - sideReserve - doublePadding).toInt()
+        // minus the side reserve and the padding again. It can come out zero or negative, and the
+        // card then falls back to the full width of the WebView.
+        val computedWidth = ((height - (webHeight + adTop + marginTop) - bottomInset - doublePadding) * 4 / 2.3 - sideReserve - doublePadding).toInt()
+        val cardWidth = limitCardWidth(computedWidth, width, adHorizontalMargin.toInt())
 
         // The card starts at MATCH_PARENT width and WRAP_CONTENT height (-1, -2), and only a
         // positive computed width replaces the first.
         val cardPadding = ViewGroup.MarginLayoutParams(-1, -2)
 
-        // A card wider than the display is narrowed to the display width minus the scaled margin
-        // on each side.
-        if (height2 > width) {
-            height2 = width - adHorizontalMargin.toInt() * 2
-        }
-
-        if (height2 > 0) {
-            cardPadding.width = height2
+        // A card with its own width is centred on the display, and the integer division drops an
+        // odd pixel. A MATCH_PARENT card already starts at the left edge and gets no offset.
+        var offsetX = 0
+        if (cardWidth > 0) {
+            cardPadding.width = cardWidth
+            offsetX = (width - cardWidth) / 2
         }
 
         container.setLayoutParams(cardPadding)
-        // Integer division of (width - height2) by 2 drops an odd pixel before the offset becomes
-        // a float.
-        container.setTranslationX((width - height2) / 2 * 1.0f)
+        container.setTranslationX(offsetX * 1.0f)
         container.setTranslationY((adTop + padding) * 1.0f)
         val shadowDrawable = RedPacketDialog2(null, -1)
         if (shadowDrawable.cornerRadius != 8.0f) {
@@ -142,4 +149,13 @@
             )
         }
     }
+
+    // Narrows the wanted card width to the room between the two side margins. Margins that overlap
+    // leave no room and cannot be kept, so the display width is the limit in that case. A wanted
+    // width that is zero or negative comes back unchanged.
+    private fun limitCardWidth(wantedWidth: Int, displayWidth: Int, sideMargin: Int): Int {
+        val room = displayWidth - sideMargin * 2
+        val limit = if (room > 0) room else displayWidth
+        return minOf(wantedWidth, limit)
+    }
 }
